The light tests only read the level at a single block after each tick. A light left behind one block up, or beside the player, or a second light leaked while a player moves or swaps torches, would still pass. The same holds for a spot that stays non-air after the light moves away. The off hand on its own with an empty main hand is also never checked. The tests should show that each player keeps exactly one light nearby, that every light is cleared when it should be, and that an off-hand torch alone gives full light.

Each test acts through `tick(x, y, z)`. That helper ticks the stub scheduler twice and returns the level of the Light at one coordinate, or 0 if there is none. Every assertion is about one block the test already expects to matter. That is a blind spot for a plugin whose main risk is leaving stale blocks in the world.

In `heldTorchSetsTheLevel`, the final `hold(AIR, AIR)` only proves that (0, 64, 0) holds no light. If the plugin had put its light one block up and then forgot it, the test would still see 0. `disableClearsEveryLight` is the same: it checks that the two eye blocks are AIR after `onDisable`. A light sitting at (0, 65, 0) or (1, 64, 0) would survive unnoticed. `lightFollowsThePlayer` asserts level 0 at the old spot. Any non-Light block also gives 0 there, so the test cannot tell a correctly restored air block from something else left in place.

To close this, I want one helper that counts every Light block in a box around the players. The box has to cover every coordinate the tests use: x from -2 to 6, because of `join(5)` and the detours to x = 3; y from 63 to 66, which covers the eye height and the spot above it; and z from -2 to 2. That is 9 × 4 × 5 = 180 lookups through `world.getBlockAt(...).getBlockData() instanceof Light`, the same pattern `tick` already uses, so the helper needs nothing new from the stub. It only reads and never ticks. The assertions therefore check the state that the preceding `tick` or `hold` left.

I prefer a count over checking more single coordinates. The plugin's search order (eye, up, then the four sides) could place a stray light anywhere in that ring, and listing each spot would be long and brittle. A count states the real rule directly: one light per holding player, none otherwise.

Where the count goes: after the first torch tick in `heldTorchSetsTheLevel` it must be 1. After `hold(AIR, AIR)` it must be 0, and the eye block must be AIR. In `lightFollowsThePlayer`, after the move the old spot must be AIR and the count 1. In `lightTakesTheFirstFreeSpot` the count must be 1 after the light moves up to (0, 65, 0) and again after it moves to (1, 64, 0). I stop there on purpose. Later in that test, `set(LIGHT, 0, 64, 1)` puts a Light block of the test's own into the box, and that would skew any count after it. In `disableClearsEveryLight` the count is 2 with both players holding torches, and 0 after `onDisable`.

The off hand alone is a real gap. `hold(STONE, REDSTONE_TORCH)` giving 7 shows that the off hand counts when the main hand holds no light source. I add `hold(AIR, TORCH)` expecting 14, which follows from the same rule with an empty main hand. I put it before the `hold(AIR, AIR)` line, so the empty case still ends the sequence and the clearing checks come right after it.

I also add one new test for swapping torches in place. It cycles TORCH, SOUL_TORCH, REDSTONE_TORCH and back to TORCH, asserting a single light each time. A plugin that placed the new level at the next free spot, because its own old light filled the eye, would show a count of 2. The test then walks the player to x = 3 and back to the origin. It expects 14 at (0, 64, 0), one light in total, and AIR at (3, 64, 0). This shows the round trip leaves nothing behind.

With the present assertions, a plugin that clears only eye blocks on disable passes, as long as a light sat at (0, 65, 0). With the count, that test reads 1 instead of 0 after `onDisable` and fails. For a correct plugin the numbers are as stated: 1 light after `tick(0, 64, 0)` with a torch, 0 after `hold(AIR, AIR)`, and 2 after `join(5)` and its tick. No existing check is dropped or loosened; every current assertion stays in place.

@@ -45,6 +45,19 @@
         return world.getBlockAt(x, y, z).getBlockData() instanceof Light l ? l.getLevel() : 0;
     }
 
+    /**
+     * Counts the Light blocks in the box from (-2, 63, -2) to (6, 66, 2), which holds every spot
+     * the tests move players to or expect a light in.
+     */
+    int lights() {
+        int n = 0;
+        for (int x = -2; x <= 6; x++)
+            for (int y = 63; y <= 66; y++)
+                for (int z = -2; z <= 2; z++)
+                    if (world.getBlockAt(x, y, z).getBlockData() instanceof Light) n++;
+        return n;
+    }
+
     int hold(Material main, Material off) {
         player.main = main;
         player.off = off;
@@ -58,10 +71,16 @@
     @Test
     public void heldTorchSetsTheLevel() {
         assertEquals(14, tick(0, 64, 0));
+        assertEquals(1, lights());
         // A soul torch in the main hand gives 10 even with a torch in the off hand.
         assertEquals(10, hold(SOUL_TORCH, TORCH));
         assertEquals(7, hold(STONE, REDSTONE_TORCH));
+        // An empty main hand leaves the off hand torch in charge.
+        assertEquals(14, hold(AIR, TORCH));
         assertEquals(0, hold(AIR, AIR));
+        // Nothing held means no light anywhere near the player, not just at the eye.
+        assertEquals(0, lights());
+        assertEquals(AIR, world.getBlockAt(0, 64, 0).getType());
     }
 
     @Test
@@ -70,6 +89,23 @@
         player.eye = new Location(world, 1, 64, 0);
         assertEquals(14, tick(1, 64, 0));
         assertEquals(0, tick(0, 64, 0));
+        assertEquals(AIR, world.getBlockAt(0, 64, 0).getType());
+        assertEquals(1, lights());
+    }
+
+    @Test
+    public void changingTheTorchKeepsOneLight() {
+        for (Material m : new Material[] {TORCH, SOUL_TORCH, REDSTONE_TORCH, TORCH}) {
+            hold(m, AIR);
+            assertEquals(1, lights());
+        }
+        // Walking away and back again must not leave a second light behind.
+        player.eye = new Location(world, 3, 64, 0);
+        tick(3, 64, 0);
+        player.eye = new Location(world, 0, 64, 0);
+        assertEquals(14, tick(0, 64, 0));
+        assertEquals(1, lights());
+        assertEquals(AIR, world.getBlockAt(3, 64, 0).getType());
     }
 
     @Test
@@ -77,8 +113,10 @@
         set(POPPY, 0, 64, 0);
         // The poppy fills the eye block, so the light moves one block up.
         assertEquals(14, tick(0, 65, 0));
+        assertEquals(1, lights());
         set(STONE, 0, 65, 0);
         assertEquals(14, tick(1, 64, 0));
+        assertEquals(1, lights());
         set(WATER, 1, 64, 0);
         set(LAVA, -1, 64, 0);
         set(LIGHT, 0, 64, 1);
@@ -94,7 +132,9 @@
     public void disableClearsEveryLight() {
         join(5);
         assertEquals(14, tick(5, 64, 0));
+        assertEquals(2, lights());
         plugin.onDisable();
+        assertEquals(0, lights());
         assertEquals(AIR, world.getBlockAt(0, 64, 0).getType());
         assertEquals(AIR, world.getBlockAt(5, 64, 0).getType());
     }
